Cash receipt records carry an audit status and an amount type as bare numbers, and the meaning of each number is written only in a field comment. Code that wants to know whether a receipt is approved, or is a deposit, has to repeat the digit. For the status it also has to remember that the value may be absent, or it risks a crash. Give the listed codes readable names and let a record say whether it has a given status or type, with an absent status matching none. Existing accessors and stored values must stay as they are.

A record in this bean holds two coded numbers. The comment on `status` lists -1 failed, 0 waiting for audit, 1 approved, 2 deleted and 3 under audit, and the comment on `type` lists 1 normal, 2 discount, 3 deposit and 4 design fee. Those comments are the only place here where the meanings exist. `getStatus` and `getType` hand back the number and leave the rest to the caller, so any check outside the class has to spell a digit whose sense cannot be read at the point of use.

The two codes also behave differently when nothing is set. `status` is an `Integer`, so `getStatus` can return null, while `type` is an `int`, so `getType` gives 0, which is not a listed type. The status case is the awkward one. A caller who writes `getStatus() == 0` unboxes the value and gets a `NullPointerException` for a record without a status. The existing comment advises `equals` or a null check, but `getStatus().equals(0)` fails on null just the same, so the `equals` half of the advice works only if the constant stands on the left.

I want two things: names for the codes, and one safe way to ask about them. The names go right beside the two fields as `public static final int` constants, so the numbers and the comments that explain them can be compared at a glance. The questions are `hasStatus(int code)` and `hasType(int code)`, each next to the getter it complements. `hasStatus` checks for null before it compares, so an absent status matches no code, and in particular is not mistaken for 0, which means waiting for audit.

The obvious alternative is one method per state, such as an `isApproved` for status 1. That takes nine methods for nine codes, and their names look like bean properties. The service interface returns this bean inside a response wrapper, so the object is probably filled by a JSON converter, and I don't want to offer such a library anything that reads as an extra property. A method with a parameter is not a getter, and static constants are normally left out of JSON. An enum for the field type would be stricter, but it changes what `getStatus` and `setStatus` exchange and could break how the data is read, so I rule it out.

Take a record whose status was never set. At present `getStatus()` gives null and `getStatus() == 0` throws. With the new method, `hasStatus(STATUS_PENDING)` is false and nothing throws. For a record with status 3, `getStatus()` still gives 3, `hasStatus(STATUS_IN_REVIEW)` is true and `hasStatus(STATUS_PENDING)` is false, which keeps apart two states that are easy to confuse when read as digits.

For the type, a record set to 3 answers true to `hasType(TYPE_DEPOSIT)` and false to `hasType(TYPE_DISCOUNT)`. A record with no type holds 0 and answers false to all four constants. I deliberately give 0 no name, because the field comment does not list it and a name would suggest that it is a real category. Both methods accept any `int`, so a code that the server might introduce later can still be asked about by number.

Two comments have to follow. The one at the top of the file says that no method computes anything, which stops being true once two methods compare values, so it should describe them while keeping the point about paging values. The one on `getStatus` should point to `hasStatus` for the common question. The getters keep their signatures and results, so the list screens and the adapter that work with these records need no change, and they can take up the names when someone next touches them.

A test should pin each constant to its number, since a swapped pair would compile without complaint. It should also check that a fresh record answers false to every status and type constant, that setting status 0 makes only `STATUS_PENDING` match, and that setting the status back to null makes it match nothing again.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of cash receipt records as plain data. The outer object carries the paging flags
  * and counters plus the list of records. The nested ItemsBean carries the fields of one record
- * together with an attached CsrClient. No method computes anything: each accessor only reads or
- * writes its own field, so the paging values agree with each other only if whoever fills the
- * object sets them together. Amounts and dates are kept as strings, and lists are stored by
+ * together with an attached CsrClient. Each accessor only reads or writes its own field, so the
+ * paging values agree with each other only if whoever fills the object sets them together. Beyond
+ * the accessors there are only hasStatus and hasType in ItemsBean, which compare a field with one
+ * code and change nothing. Amounts and dates are kept as strings, and lists are stored by
  * reference, so parsing and copying are left to the callers.
  */
 package com.lorlaren.common_code.pages.cash.bean;
@@ -172,6 +173,23 @@
         private String sort;
         //销帐码
         private String write_off_code;
+        /**
+         * Codes of the status field, in the order its comment lists them. Pass one to hasStatus.
+         */
+        public static final int STATUS_FAILED = -1;
+        public static final int STATUS_PENDING = 0;
+        public static final int STATUS_APPROVED = 1;
+        public static final int STATUS_DELETED = 2;
+        public static final int STATUS_IN_REVIEW = 3;
+
+        /**
+         * Codes of the type field. The value 0 of an unset type has no name here on purpose.
+         */
+        public static final int TYPE_NORMAL = 1;
+        public static final int TYPE_DISCOUNT = 2;
+        public static final int TYPE_DEPOSIT = 3;
+        public static final int TYPE_DESIGN_FEE = 4;
+
         //状态 -1失败 0待审核 1审核通过 2已删除 3 审核中
         private Integer status;
         //金额类型（1普通 2折扣 3押金 4设计费）
@@ -272,6 +290,14 @@
         }
 
         /**
+         * Tells whether this record has the given type, normally one of the TYPE_ constants. An
+         * unset type matches none of them.
+         */
+        public boolean hasType(int code) {
+            return type == code;
+        }
+
+        /**
          * The parameter is an Integer but the field is an int, so setType(null) throws
          * NullPointerException on unboxing. setType(3) stores 3, which the field's comment lists
          * as a deposit.
@@ -550,12 +576,21 @@
 
         /**
          * Unlike getType, this can return null because the field is an Integer. Compare it with
-         * equals, or check for null before unboxing.
+         * equals, or check for null before unboxing. To ask about one code, use hasStatus, which
+         * also copes with null.
          */
         public Integer getStatus() {
             return status;
         }
 
+        /**
+         * Tells whether this record has the given status, normally one of the STATUS_ constants.
+         * An unset status matches no code, so it is not taken for STATUS_PENDING.
+         */
+        public boolean hasStatus(int code) {
+            return status != null && status == code;
+        }
+
         public void setStatus(Integer status) {
             this.status = status;
         }
